The item_dialog binding tests only check what happens when the whole dialog item is cleared to null, or when a recycled adapter row moves from one item to another and its title and icon change. No test checks an item that exists but has a null title, icon and listener. No test checks that a recycled row stops calling the click listener of the item it showed before. A stale listener would run the wrong action, so both cases need coverage.

Right now the all-null path is covered only by clearing the item itself. After `setDialogItem(null)` and idling the main looper, the test expects a null drawable, an empty title, and a row that is neither clickable nor focusable. The adapter test reuses Share's root for position 1. It checks that the title becomes "Delete" and the icon becomes null. Both items in that adapter have null listeners, so nothing shows whether a row keeps a click listener it no longer should. A present `DialogItem` whose fields are all null is a different input from a null item. The binding reads each field off a live object instead of giving up on the whole variable. That input is not exercised anywhere nearby.

I want two cases that share one concern: the previous item's title, icon or listener must not outlive it. The first case works on the binding directly. It binds ("Share", icon, heard::add), runs the bindings, and then binds an item made of three nulls. I expect a null drawable, an empty title and a row that is not clickable. I also click the row and expect `heard` to stay empty. The click is the only way to show that the old listener was really replaced, because clickability alone would not prove it. I run `executePendingBindings` explicitly here. The looper-driven clear is already covered, and I want this case to isolate the field handling.

The second case goes through `DialogListItemAdapter`, because that is where recycling actually happens. Share now carries heard::add and Delete carries no listener. As a positive control, clicking the fresh Share row first must record exactly that row, so `heard` becomes a one-element list holding it. Then I hand the same root back for position 1. I check that the same view comes back and click it again. `heard` must still hold that single entry. If the row kept Share's listener, the second click would add the row again and the list would have two entries.

In that adapter case I deliberately avoid asserting on clickability. The adapter installs itself as `actionListener`, and I have not confirmed how that variable interacts with the row's click state. It could plausibly keep the row clickable even when the item has no listener. Counting what `heard` receives tests the behaviour that matters, which is whose listener runs, without depending on that detail. For the same reason, I do not touch the existing adapter test's items. Its checks stay exactly as they are, and the new case sits beside it.

Both cases add only assertions, and no existing check is loosened. They use nothing beyond what the file already calls: `DataBindingUtil.getBinding`, `row`, `performClick` and `heard`. JUnit gives each test a new instance, so `heard` starts empty in both. The null-title case relies on a null text leaving the title reading as "". That matches what the null-item test already expects of the same view.

@@ -95,6 +95,22 @@
   }
 
   @Test
+  public void itemWithNullFieldsClearsThePreviousItemsViews() {
+    ItemDialogBinding binding = ItemDialogBinding.inflate(inflater);
+    binding.setDialogItem(new DialogItem("Share", icon, heard::add));
+    binding.executePendingBindings();
+    // An item that is present but has no title, icon or listener must not leave the previous
+    // item's views or listener behind.
+    binding.setDialogItem(new DialogItem(null, null, null));
+    binding.executePendingBindings();
+    assertNull(binding.imageItemIcon.getDrawable());
+    assertEquals("", binding.textItemTitle.getText().toString());
+    assertFalse(row(binding).isClickable());
+    row(binding).performClick();
+    assertTrue(heard.isEmpty());
+  }
+
+  @Test
   public void clickRunsTheCurrentItemsListenerOnly() {
     ItemDialogBinding binding = ItemDialogBinding.inflate(inflater);
     binding.executePendingBindings();
@@ -159,4 +175,20 @@
     assertEquals("Delete", first.textItemTitle.getText().toString());
     assertNull(first.imageItemIcon.getDrawable());
   }
+
+  @Test
+  public void recycledRowDropsTheListenerOfItsPreviousItem() {
+    DialogListItemAdapter adapter = new DialogListItemAdapter(Arrays.asList(
+        new DialogItem("Share", icon, heard::add), new DialogItem("Delete", null, null)));
+    View root = adapter.getView(0, null, parent);
+    ItemDialogBinding binding = DataBindingUtil.getBinding(root);
+    row(binding).performClick();
+    assertEquals(Arrays.asList(row(binding)), heard);
+    // Reusing Share's row for Delete must not keep Share's listener, so a second click leaves
+    // the one entry heard from the first.
+    assertSame(root, adapter.getView(1, root, parent));
+    assertEquals("Delete", binding.textItemTitle.getText().toString());
+    row(binding).performClick();
+    assertEquals(Arrays.asList(row(binding)), heard);
+  }
 }
